The hospital list can show results for the wrong filter. Each call to getHospitalList starts a fresh request, and every reply is passed to the view as soon as it arrives. If the user changes the filter quickly, a slow reply to an older request can arrive after the newer one and overwrite the list, so the screen no longer matches the selected filter. Only the reply, or failure, of the most recent hospital request should reach the view. Replies to superseded requests should be ignored. The province request should behave as it does today.

Today getHospitalList builds a request from the caller's map, runs it through the API and scheduler transformers, and subscribes with an ApiSubscriber. That subscriber forwards onNext to handleHospitalList and onFail to showError, and the only guard is hasV(). Nothing links a reply to the call that started it. The class comment says as much: the two requests keep no shared state. For the province list that is harmless, because the call takes no arguments and every reply carries the same list. The hospital call is different. Its map comes from the view and most likely holds the current filter, such as a province or a page. So two calls in a row are two different questions, and nothing guarantees that the network answers them in order.

Here is a concrete case. The view calls getHospitalList with a map for province 1 and then, right after, with a map for province 2. Suppose the reply for province 2 arrives first and the reply for province 1 arrives later. With the present lines the view gets handleHospitalList for province 2 and then handleHospitalList for province 1. The filter says province 2, but the list shows province 1. The same applies to errors. A late failure of the first request would call showError even though the second request succeeded.

The fix I want is to number the hospital requests. A private int field holds the number of the latest request. getHospitalList increments it and captures the new value in a final local, requestId, that the anonymous subscriber can read. Both callbacks then check hasV() together with a small helper, isLatestHospitalRequest(requestId), that compares the captured number with the field. In the example, the province 1 call gets number 1 and the province 2 call gets number 2, so the field ends at 2. When the province 1 reply arrives, 1 is not 2 and the reply is dropped. The province 2 reply passes and is shown. If only one call is ever made, its number is always the latest and the behaviour is exactly what it is now.

Another approach is to keep the subscription and cancel it when a new call starts. That depends on the exact subscriber and disposable types of the Rx version behind ApiSubscriber, which this class does not touch today. Cancelling also says nothing about a reply that is already queued on the main thread. A counter needs nothing beyond the language, leaves the pipeline exactly as it is, and decides at delivery time, which is the moment that matters. The dropped request may still finish on the network. I accept that cost, because the transformers and the server contract stay as they are.

For threading, getHospitalList is called from the fragment, so it probably runs on the main thread, and the scheduler transformer probably delivers onNext and onFail there as well. That means a plain int is enough, without locking or atomics. I state this assumption in the comment on the field so that nobody later calls the method from a worker thread without thinking about it. Overflow is not a real concern, because the check uses equality and still holds after the value wraps.

On edge cases: a failure of a superseded request is now dropped silently. That is a change a caller can notice, and I consider it correct, because the newer request decides what the screen shows. The existing comment about showError not telling the two requests apart remains true, so I keep it and add a sentence about superseded failures. If the view detaches, hasV() still stops delivery as before. getProvinceList gets no numbering, because repeated calls ask for the same data.

The class comment now claims that the requests keep no shared state, and that claim becomes false for hospitals. I rewrite it to say that hospital requests are numbered and that only the newest one reaches the view. The rest stays: the view still decides the order, for example loading provinces before asking for hospitals. The javadoc of getHospitalList gains a line saying that a new call supersedes earlier ones.

A test should start two hospital requests with stubbed replies delivered in reverse order. It should check that handleHospitalList runs once, with the second reply. A similar case should make the first request fail after the second succeeds and check that showError never runs. A single request, whether it succeeds or fails, should still reach the view exactly as before.

@@ -2,9 +2,10 @@
  * Supplies the data for a hospital listing screen through two requests that are independent of
  * each other. One loads the province list without parameters, and the other loads hospitals using
  * a caller-built map. Both share the same pipeline: the library's API and scheduler transformers,
- * then a callback to the view that is guarded by hasV(). They keep no shared state, so the view
- * decides the order, for example loading provinces first to fill a filter before asking for
- * hospitals.
+ * then a callback to the view that is guarded by hasV(). Hospital requests are numbered, and only
+ * the reply to the most recent one reaches the view, so a slow reply to an older filter cannot
+ * overwrite the list for the current one. The province list keeps no such state. The view decides
+ * the order, for example loading provinces first to fill a filter before asking for hospitals.
  */
 package com.obriNo.DonkeyShipping.mvp.presenter;
 
@@ -21,6 +22,19 @@
 import java.util.Map;
 
 public class ChildAllHospitalsPresenter extends XPresent<ChildAllHospitalsContract> {
+
+    /**
+     * Number of the most recent hospital request. Read and written on the main thread, where
+     * requests are started and replies are delivered by the scheduler transformer.
+     */
+    private int latestHospitalRequest;
+
+    /**
+     * Whether the request with the given number is still the newest hospital request.
+     */
+    private boolean isLatestHospitalRequest(int requestId) {
+        return requestId == latestHospitalRequest;
+    }
 
     /**
      * Takes no arguments because the ApiService call takes none, so every call asks for the same
@@ -48,9 +62,11 @@
     }
 
     /**
-     * The hospital reply is an OnlineBookingBean, and it goes to handleHospitalList.
+     * The hospital reply is an OnlineBookingBean, and it goes to handleHospitalList. Calling this
+     * again supersedes earlier calls: their replies and failures no longer reach the view.
      */
     public void getHospitalList(Map<String, String> map) {
+        final int requestId = ++latestHospitalRequest;
         ApiService.getApiService().getHospitalList(map)
                 .compose(XApi.<OnlineBookingBean>getApiTransformer())
                 .compose(XApi.<OnlineBookingBean>getScheduler())
@@ -58,15 +74,16 @@
                     @Override
                     protected void onFail(NetError error) {
                         // Errors from either request arrive at the same showError, so the view
-                        // cannot tell from the callback alone which request failed.
-                        if (hasV()) {
+                        // cannot tell from the callback alone which request failed. A failure of a
+                        // superseded hospital request is dropped, since a newer one is in charge.
+                        if (hasV() && isLatestHospitalRequest(requestId)) {
                             getV().showError(error);
                         }
                     }
 
                     @Override
                     public void onNext(OnlineBookingBean onlineBookingBean) {
-                        if (hasV()) {
+                        if (hasV() && isLatestHospitalRequest(requestId)) {
                             getV().handleHospitalList(onlineBookingBean);
                         }
                     }
